Every activity built on this class uses the one bridge from PlatformBridge.getInstance(), yet each disposes it unconditionally. When a second activity is set up before the first is disposed, the first shuts down the bridge the second is running on. In the reverse order, the activity that remains is left with a disposed bridge that is still registered with the one that went away.

The bridge should live until the last activity using it is disposed. If the registered activity goes while others remain, the most recently set up of them should be registered again and get its own screen size back.

The trouble is in how setup() and dispose() treat the bridge. setup() fetches it from PlatformBridge.getInstance() and registers the activity with setPlatformApp(this). dispose() calls renderer.dispose() and then sets its own renderer field to null. The first half treats the bridge as shared, and the second half treats it as private property. That only works while the lifetimes of two activities never overlap.

On Android they do overlap. When one activity finishes and starts another, the new one is normally created before the old one is destroyed. The shell probably drives setup() from creation and dispose() from destruction, so the order seen here is setup, setup, dispose. PluginHostActivity is an abstract class that extends this one, so there are probably several concrete activities going through the same bridge in one process, which makes the overlap an ordinary case.

Take activity A, set up and started with 1080 by 1920, and activity B, set up afterwards and started with 1920 by 1080. A is then disposed. Under the present lines A calls renderer.dispose() on the object that B also holds. B's field is still non-null, so B carries on calling a bridge that has been shut down, and nothing in B tells it so.

The opposite order fails too. B opens on top of A, runs, and is disposed while A is still alive. Today B disposes the bridge and A is left holding it. The last setPlatformApp call was B's, so unless the bridge clears it by itself, it is also still registered with an activity that has gone. The last size it received was B's 1920 by 1080, not A's.

The cause is that nobody knows who else is using the bridge. A static list named BOUND supplies that: setup() puts the activity at the end, and dispose() takes it out. The end of the list is then always the activity most recently passed to setPlatformApp from setup() or from a hand-back, so one structure answers both questions I have: whether anyone is left, and who is registered.

I consider a single static field holding the current owner, with dispose() acting on the bridge only when the owner is this activity. That cures the first order but not the second, because when B goes the field knows nothing of A. A plain counter has the mirror weakness: it knows that somebody remains but not whom to register. The list costs little more than either and covers both orders.

With the new lines the first example runs as follows. BOUND holds A and B, A sits at index 0 and the last index is 1, so A is not the registered one. A is removed, the list is not empty, and the bridge receives no call at all. A still clears its own renderer field, as it does now, and B keeps a live bridge that is registered with B.

In the second example B sits at index 1, which is the last index, so it is the registered one. After its removal A is at the end, and A.regainBridge() calls setPlatformApp with A and then resize(1080, 1920). When A is disposed later the list becomes empty and renderer.dispose() runs once. An activity that is alone takes the empty branch straight away, so the bridge is disposed exactly as before in the common case.

To give A its size back, A has to remember it. Both startGame and setScreenSize pass a size to the bridge, so both record it once the bridge has accepted it. If an activity is set up but has never been given a size, the fields are still 0 and the resize is skipped, since sending zeros would be worse than leaving the size alone. I make the two fields volatile because the size callbacks may well arrive on a different thread from dispose().

I replay the size through resize and not through initialize. initialize also takes the scale values, but it is the call made at game start, and repeating it could restart something that A expects to find running. resize is already what setScreenSize uses for a later size change. The consequence is that a differing scale from B is not undone. The scales are probably the same on one device, but that still has to be checked against the bridge.

I also think about dropping calls from an activity that is not at the end of the list, and decide against it. After B finishes, A can be on screen for a while before B's dispose() arrives, and in that window A has to be able to reach the bridge. Silencing A there would swap one fault for another. So setScreenSize keeps forwarding unconditionally, and the only new decisions are in dispose().

There are some smaller cases. A repeated setup() on the same activity must not list it twice, or a single dispose() would leave a stale entry that keeps the bridge alive, so setup() removes the activity before adding it. An activity in the middle or at the front of three simply drops out without disturbing the last. A dispose() with no setup() before it fails on the null field today; it still does when nobody is bound, but returns quietly if another activity is.

The static list holds activities strongly, which deserves care on Android. An entry lasts only from setup() to dispose(), a span in which the activity is alive anyway. The list has no locking, because setup() and dispose() are lifecycle calls and probably arrive on one thread. I also have to confirm that the bridge accepts an initialize while it is already live. The overlap already produces that today whenever B starts before A is disposed, but it now also happens when B starts afterwards.

A test needs a recording bridge and two activities. It should pin down that disposing the earlier activity sends nothing to the bridge, that disposing the later one gives setPlatformApp with the earlier one followed by resize with its last size, and that dispose reaches the bridge exactly once, with the last activity. Further cases worth having are a size changed through setScreenSize before the hand-back, a remaining activity with no size yet, and setup() called twice before a single dispose().

@@ -4,6 +4,10 @@
  * drawing, touch, gesture and event callbacks are forwarded to the bridge, often under different
  * method names. toString may also run a private sort or build a DebugInfo from the int fields
  * before returning the superclass string.
+ *
+ * The bridge is shared by all activities of this class that are set up at the same time. It is
+ * registered with the one set up last, goes back to the one before when that activity is
+ * disposed, and is itself disposed only together with the last activity using it.
  */
 package com.game.app.main;
 
@@ -22,6 +26,9 @@
 
 import util.ComUncheckedWrapperException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BridgedGameActivity extends GameActivity {
 
 	/**
@@ -29,6 +36,20 @@
 	 * it, so they depend on setup having run first.
 	 */
 	private PlatformBridge renderer;
+
+	/**
+	 * The activities that are between setup() and dispose(), in the order they were set up. The
+	 * last one is the activity the shared bridge is registered with. Entries must not outlive
+	 * dispose(), because the list would keep the activity in memory.
+	 */
+	private static final List<BridgedGameActivity> BOUND = new ArrayList<BridgedGameActivity>();
+
+	/**
+	 * The size this activity last gave to the bridge, or 0 if it has not given one yet. Volatile
+	 * because the size callbacks need not come on the thread that calls dispose().
+	 */
+	private volatile int bridgeWidth;
+	private volatile int bridgeHeight;
 
 	private int threshold = 224695849;
     private ThumbnailRecord hasher;
@@ -77,6 +98,7 @@
 		// values.
 		super.startGame(w, h, scaleW, scaleH);
 		renderer.initialize(w, h, scaleW, scaleH);
+		rememberSize(w, h);
 
 	}
 
@@ -117,6 +139,7 @@
 		// Same order as startGame: the shell first, then the bridge.
 		super.setScreenSize(width, height);
 		renderer.resize(width, height);
+		rememberSize(width, height);
 
 	}
 
@@ -142,7 +165,34 @@
 
 	}
 
-	// Binds this activity to the shared platform bridge.
+	/**
+	 * Keeps the size the bridge was just given, so that regainBridge() can give it once more.
+	 */
+	private void rememberSize(int width, int height) {
+
+		bridgeWidth = width;
+		bridgeHeight = height;
+
+	}
+
+	/**
+	 * Called on the most recently set up activity that is left when the registered one is
+	 * disposed. The bridge still has the other activity and its size at this point, so both are
+	 * replaced with those of this activity.
+	 */
+	private void regainBridge() {
+
+		renderer.setPlatformApp(this);
+
+		// Without a size of its own yet, this activity will send one from startGame.
+		if (bridgeWidth > 0 && bridgeHeight > 0) {
+			renderer.resize(bridgeWidth, bridgeHeight);
+		}
+
+	}
+
+	// Binds this activity to the shared platform bridge, which may still be in use by an activity
+	// that was set up earlier and is not disposed yet.
 	@Override
 	public void setup() {
 
@@ -150,6 +200,11 @@
         // here.
         renderer = PlatformBridge.getInstance();
 
+		// Removed first so that a repeated setup() moves the activity to the end and does not list
+		// it twice.
+		BOUND.remove(this);
+		BOUND.add(this);
+
 		renderer.setPlatformApp(this);
 
 	}
@@ -179,8 +234,21 @@
 	@Override
 	public void dispose() {
 
-		renderer.dispose();
-		// After this, forwarding callbacks have no bridge until setup() assigns one again.
+		// Must be read before the removal: only the last activity in the list is registered with
+		// the bridge.
+		boolean registered = BOUND.indexOf(this) == BOUND.size() - 1;
+		BOUND.remove(this);
+
+		if (BOUND.isEmpty()) {
+			// Nobody else uses the bridge, so it goes together with its last activity.
+			renderer.dispose();
+		} else if (registered) {
+			// The bridge is still needed and returns to the activity set up before this one.
+			BOUND.get(BOUND.size() - 1).regainBridge();
+		}
+
+		// After this, forwarding callbacks of this activity have no bridge until setup() assigns
+		// one again.
 		renderer = null;
 
 	}
